On the SMS payment screen, the block that sets up the small note under the pay button writes its margins into the prompt text's layout params instead of the note's own. This has two effects. The prompt and every row aligned to it lose their 22-px side margins and end up at 16 px, while the input and send-code halves are still sized for 22. The gap between those two halves therefore grows from 8 px to 20 px. The note also sits flush against the pay button.

The fix should restore the intended column: 22-px side margins, an 8-px gap between input and button, and the note 10 px below the button and aligned to its edges. The row widths should then stay tied to the side margin.

The screen is built around one content column. The prompt text gets its side margins from `params_scrollview_child_topalert`, 22 px on each side. The input row, the pay button and, through the pay button, the note all take their horizontal extent from the prompt with ALIGN_LEFT and ALIGN_RIGHT rules. They do not repeat the margins. So whatever margins the prompt ends up with decide the width of everything below it.

Further down, the note block creates `params_noteText` but then assigns leftMargin 16, topMargin 10 and rightMargin 16 to `params_scrollview_child_topalert`. That looks like a copy of the prompt's block where the variable name was never updated. It is not harmless, because `addView` keeps a reference to the params object rather than a copy. The prompt has already been added with that object, so these assignments change the prompt's live layout params before the first layout pass.

The prompt therefore measures with 16-px side margins. Its topMargin is written again as 10, which is the value it already had, so only the horizontal margins actually change.

Meanwhile `params_noteText` never receives any margin at all. The existing comment even records the result: the note sits directly against the pay button.

The second consequence appears in the input row. Both the input and the send-code button are sized as `FusionField.mScreenWidth / 2 - 26`. That number only makes sense for a row that is the screen minus 2 × 22 px, split into two halves with 8 px between them, which is what the button's comment describes.

Take a 720-px screen. Today the prompt sits at 16 px from each edge, so the row is 720 − 32 = 688 px wide. The two 334-px halves leave 688 − 668 = 20 px between them, and the note starts 0 px below the button.

With the fix, the prompt is back at 22 px. The row is 676 px, the halves are still 334 px each, and the gap is 8 px. The note sits 10 px under the button.

On a 480-px screen the halves are 214 px today. The row is 448 px, so the gap is 20 px. After the fix the row is 436 px and the gap is 8 px.

The direct repair is to write the note's gap into `params_noteText` and stop touching the prompt's params after they are handed to `addView`. The question is what to do with the 16-px side values. Under RelativeLayout, when a view has ALIGN_LEFT or ALIGN_RIGHT to an anchor, its leftMargin and rightMargin are measured from the anchor's edges, not from the parent's.

If I moved 16 px across to the note, it would be pulled in by 16 px from both edges of the pay button. That would make it 32 px narrower than the button. It would contradict the "使控件宽度和上面的控件一致" comments on those very rules, which say the note is meant to match the width above it.

The only value of the three whose intent is unambiguous is the 10-px top gap. So the note gets topMargin 10 and keeps zero side margins. The "点此开通" text below it is aligned to the note's edges and has no margins of its own, so it follows automatically.

The margin overwrite happened because the width arithmetic and the prompt's margins are two separate hard-coded facts that nothing ties together. To keep them from drifting apart again, I am introducing private constants for the side margin, the gap between the two halves and the note's top gap. The prompt's margins and the half width are both computed from them.

The half width becomes (`FusionField.mScreenWidth` − 2 × side margin − gap) / 2, computed once into a local and used by both the input and the send-code button. I am keeping these constants private. The public ID constants are the only names other code may rely on, so none of those change, and a new public field would only invite callers to depend on layout internals.

The new formula must give exactly the same widths as the old one, so that this change alters only what was broken. With 22 and 8, the numerator is W − 52. Because 52 is even, floor((W − 52) / 2) equals floor(W / 2) − 26 for every screen width of at least 52. Odd widths therefore still lose the same half pixel: 721 gives 334 either way, and 720 gives 334 either way. The only sizes that change are the prompt's side margin, back to 22, and the note's top gap, now 10.

I also considered simply changing the hard-coded 26 to match 16-px margins instead of restoring 22. That would accept the accidental value as the design. The prompt's own comment, the button comment's arithmetic ("720 minus the two 22-px margins ... leave 8 px") and the 26-px offset all agree on 22, and only the stray assignment disagrees. Restoring 22 is the reading the rest of the code supports.

The comments need to follow the new lines. The class header now says that the row widths also depend on the prompt's side margin. The prompt comment notes that its params object stays in use after `addView` and must not be reused later. The input and button comments now state the formula with the margin and gap. The note comment drops the claim that the note sits directly against the button.

Callers are unaffected at the API level. `BrilaviaPayActivity` builds its content view from `getPayLayout(this)` on the per-resolution layout classes, and this one still returns a fresh, unattached RelativeLayout with the same IDs on the same views. Lookups by `TOP_TEXT_LAYOUT_ID`, `MIDDLE_GET_SMS_BTN_ID`, `BOTTOM_PAY_BTN_ID`, `GONGSHANG_FAQ_LABLE_ID` and the other IDs behave as before. What a user notices is geometry only: slightly narrower side margins' worth of inset restored, a tighter gap in the input row, and breathing room above the note. The sibling classes for other resolutions probably share the same copied block and would need the same check, but that is outside this change.

A test should build the layout under a fixed `FusionField.mScreenWidth` of 720. It should pin the prompt's params to leftMargin 22, rightMargin 22 and topMargin 10. It should check that the input and send-code button both have width 334, and that the note's params have topMargin 10 with leftMargin and rightMargin 0.

A layout-pass assertion would be stronger: the gap between the input's right edge and the button's left edge should be 8 px, and the note's top should be 10 px below the pay button's bottom. A second width, such as 721, should confirm the half width stays 334.

@@ -6,7 +6,8 @@
  * constants are set on the views so callers can look them up, and the relative rules inside refer
  * to the same IDs, so each must stay unique within its parent. The widths in the input row are
  * computed from FusionField.mScreenWidth, which must hold the real screen width before this method
- * runs.
+ * runs, together with the same side margin that the prompt uses, so that the two halves of the
+ * input row and the gap between them fill the content column exactly.
  */
 package com.brilavia.ui.layout720_1280;
 
@@ -76,6 +77,20 @@
     public static final int GONGSHANG_FAQ_LABLE_BUTTON_ID = 1600010;
 
     /**
+     * 内容区左右边距(px). The prompt uses it as its side margins and the input row widths are
+     * derived from it, so both always describe the same column.
+     */
+    private static final int CONTENT_SIDE_MARGIN = 22;
+    /**
+     * 验证码输入框与获取按钮之间的间隔(px)
+     */
+    private static final int SMS_ROW_GAP = 8;
+    /**
+     * 注释文字与支付按钮之间的距离(px)
+     */
+    private static final int NOTE_TOP_MARGIN = 10;
+
+    /**
      * 生成短信验证支付的视图
      * 
      * @param activity
@@ -133,11 +148,12 @@
         topAlertText.setTextSize(18.0F);
         RelativeLayout.LayoutParams params_scrollview_child_topalert = new RelativeLayout.LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // These 22-px side margins define the content column. Later rows align to this text's
-        // edges instead of repeating the margins.
-        params_scrollview_child_topalert.leftMargin = 22;
+        // These side margins define the content column. Later rows align to this text's edges
+        // instead of repeating the margins. addView keeps this params object, so it must not be
+        // reused or changed for other views afterwards.
+        params_scrollview_child_topalert.leftMargin = CONTENT_SIDE_MARGIN;
         params_scrollview_child_topalert.topMargin = 10;
-        params_scrollview_child_topalert.rightMargin = 22;
+        params_scrollview_child_topalert.rightMargin = CONTENT_SIDE_MARGIN;
         middleLayout.addView(topAlertText, params_scrollview_child_topalert);
 
         // 短信验证码输入框及获取按钮的外层Layout
@@ -163,9 +179,11 @@
             null, "a00000single_input_bg_img");
         // The input from CommonUtils.getInputEditText gets a 6-character LengthFilter, a numeric
         // input type, its own ID and the clear-button ID, a hint, and a background image name. Its
-        // width is half the screen minus 26 px, for example 720 / 2 - 26 = 334 px; integer
-        // division drops the half pixel on odd widths.
-        RelativeLayout.LayoutParams params_sms_input_layout = new RelativeLayout.LayoutParams(FusionField.mScreenWidth / 2 - 26,
+        // width is half of the content column minus the gap: the screen minus both side margins
+        // and the gap, halved, for example (720 - 2 * 22 - 8) / 2 = 334 px; integer division
+        // drops the half pixel on odd widths.
+        int halfRowWidth = (FusionField.mScreenWidth - 2 * CONTENT_SIDE_MARGIN - SMS_ROW_GAP) / 2;
+        RelativeLayout.LayoutParams params_sms_input_layout = new RelativeLayout.LayoutParams(halfRowWidth,
             LayoutParams.MATCH_PARENT); // 设置大小.
         // With no position rule, the input sits at the row's left edge.
         smsInputLayout.addView(smsEdittext, params_sms_input_layout);
@@ -191,10 +209,10 @@
         // a state list.
         dynamicSmsBtn.setBackgroundDrawable(dDrawable);
         RelativeLayout.LayoutParams params_sms_get_code_btn_layout = new RelativeLayout.LayoutParams(
-            FusionField.mScreenWidth / 2 - 26, LayoutParams.MATCH_PARENT);
+            halfRowWidth, LayoutParams.MATCH_PARENT);
         // This uses the same computed width as the input and is pinned to the row's right edge.
-        // For example, if the row is 676 px wide (720 minus the two 22-px margins), the two 334-px
-        // halves leave 8 px between them.
+        // For example, the row is 676 px wide (720 minus the two 22-px margins), so the two 334-px
+        // halves leave the 8-px gap between them.
         params_sms_get_code_btn_layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         smsInputLayout.addView(dynamicSmsBtn, params_sms_get_code_btn_layout);
 
@@ -237,11 +255,11 @@
         NoteText.setTextSize(12.0F);
         RelativeLayout.LayoutParams params_noteText = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT);
-        params_scrollview_child_topalert.leftMargin = 16;
-        params_scrollview_child_topalert.topMargin = 10;
-        params_scrollview_child_topalert.rightMargin = 16;
-        // The note is placed under the pay button and stretched to its edges. params_noteText has
-        // no top margin, so the note sits directly against the button.
+        // Only the note's own params get the gap; the prompt's params stay untouched so the column
+        // keeps its side margins. No side margins here: with ALIGN_LEFT and ALIGN_RIGHT they would
+        // be measured from the button's edges and pull the note in from both sides.
+        params_noteText.topMargin = NOTE_TOP_MARGIN;
+        // The note is placed 10 px under the pay button and stretched to its edges.
         params_noteText.addRule(RelativeLayout.BELOW, payBtn.getId());
         params_noteText.addRule(RelativeLayout.ALIGN_LEFT, payBtn.getId()); // 使控件宽度和上面的控件一致
         params_noteText.addRule(RelativeLayout.ALIGN_RIGHT, payBtn.getId()); // 使控件宽度和上面的控件一致
